The five clock checks, checkClockFirst to checkClockFifth, can print a message that contradicts what the clock did. Each looks at the clock again for every comparison, so if the time steps backwards between those looks, the check can report that time is still moving forward. Each check should judge a single later reading against its starting one and print the message that fits that pair. The three message texts stay as they are. A later reading equal to the start should always be reported as time standing still, even if the clock ticks on immediately afterwards.

Each of the five checks stores one reading in start and then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. The messages describe one relation between two moments, but up to three moments are involved. The final else is meant to say "neither earlier nor equal, so later", and that deduction only holds when both tests look at the same value. Here they do not, so the else branch can be reached without any reading that is later than start.

The plainest wrong result needs a wall clock that is adjusted backwards, which is exactly the situation the first message exists for. Say start is 1000, the first condition reads 1000, and the clock then steps back so that the second condition reads 999. 1000 < 1000 is false and 999 == 1000 is false, so the present lines print "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the new lines print "Time stood still!", and with one later reading of 999 they print "Time travelling, woo hoo!". Both of those are true of the pair that was compared.

There is a milder case that the Javadoc on checkClockFirst even uses as its example: start is 1000, the first condition reads 1000 and the second reads 1001. Today that prints the forward message, because the reading that equalled start is thrown away. Under the new lines the single later reading is 1000, so the standing still message prints. This is a difference a caller may notice, since "Time stood still!" probably turns up slightly more often once the extra call no longer gives the clock another chance to tick. I think that is the honest answer, because it reports the reading that was actually taken.

The smallest remedy would be a local variable for the second reading in each method. That works, but it leaves the same three-way decision written out five times, and the fault I am fixing is itself repeated five times because of that. I prefer to put the decision in one method, reportMovement, which receives start and now as parameters. Since it never touches the clock itself, it cannot slip back into comparing against two different readings, and any later correction to the branches applies to every check at once.

The order of reading matters and is preserved. Each check still assigns start first, and only then evaluates System.currentTimeMillis() as the second argument of the call, so now is always taken after start. The comparisons keep their sequence too: less than, then equal, then everything else. Because both tests now see the same two long values, the three branches are exhaustive and exclusive, and the else branch really does mean that now is greater than start.

I am keeping System.currentTimeMillis() rather than moving to System.nanoTime(). A monotonic source would make the question of going backwards pointless, and the first message would lose its purpose. The public checks keep their names, their empty parameter lists and their void return, and the printed texts are carried over character for character, as is the code comment that standing still may happen for some clocks.

The Javadoc above checkClockFirst has to change along with the code. It says that each test reads the clock afresh and walks through the 1000, 1000, 1001 sequence ending in the forward message, and both statements become false. I replace it with a description of the two readings and an example where the second equals the first.

For tests, the public checks can only be held to printing exactly one of the three known messages, because the system clock cannot be steered from outside. The useful assertions belong on reportMovement, so I leave it package-private and static instead of private. With System.out captured, 1000 and 999 should give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line. Those three pairs cover every branch and sit right on the boundary between them.

@@ -46,15 +46,22 @@
     }
 
     /**
-     * Each test reads the clock afresh rather than reusing one second reading, so the chosen
-     * branch rests on two different reads. Example: start is 1000, the first recheck reads 1000 so
-     * it is not less, the second reads 1001 so it is not equal, and the forward message prints.
+     * Takes a starting reading and one later reading, and prints how the later one compares.
+     * Example: start is 1000 and the later reading is 1000, so the standing still message prints,
+     * even if the clock moves on to 1001 right afterwards.
      */
     public void checkClockFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Never reads the clock itself, so every branch rests on the same two readings.
+     */
+    static void reportMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");  //may happen for some clocks
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +87,7 @@
 
     public void checkClockSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public void rethrowFailure() {
@@ -119,13 +120,7 @@
 
     public void checkClockThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date readTimestamp() {
@@ -150,13 +145,7 @@
 
     public void checkClockFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date freshTimestamp() {
@@ -165,13 +154,7 @@
 
     public void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");  //may happen for some clocks
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(start, System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
